The two contrapartida percentages, the overall one and the cash part, accept any BigDecimal today, including negative numbers and values above 100. The DTO carries no rule about the range. A convocatoria can therefore be configured with a contrapartida of 150% or -5%, and nothing fails until much later, if at all. Both percentages should be limited to 0 to 100 inclusive, wherever they are set: through their setters or through the constructor that takes the cash percentage. An out-of-range value should fail at once with a message naming the field. Leaving a percentage unset (null) must still be allowed.

Right now `setPorcContrapartida` and `setPorcContrapartidaDinero` just store the BigDecimal they receive. The four-argument constructor also copies `porcContrapartidaDinero` straight into the field. The javadoc on `porcContrapartida` even states that no range is enforced in this class. Both fields are named as percentages, and the configuration code sets them to values like 20 and 10. A value below zero or above one hundred is meaningless for a contrapartida, yet today it passes through untouched. The bug is simply that the only points where these values enter the object never check them.

I want one private static helper that takes the field name and the value. It throws `IllegalArgumentException` when the value is non-null and lies outside the closed interval [0, 100], and otherwise returns the value unchanged. Returning the value lets the setters and the constructor stay one-liners: `this.porcContrapartida = validarPorcentaje("porcContrapartida", porcContrapartida)`. The upper bound becomes a private static final constant, `PORCENTAJE_MAXIMO`, so the literal 100 does not appear twice. The comparison uses `compareTo` rather than `equals`, because `equals` on BigDecimal is scale-sensitive. With `compareTo`, a value like 100.00 counts as equal to the bound and is accepted, as it should be.

Null stays allowed. The no-argument and id-only constructors leave both percentages null. The four-argument constructor leaves `porcContrapartida` null. The converter probably hands over nulls for unset columns too. Rejecting null would turn this into a mandatory-field rule, which is a different decision and not what is broken.

I thought about also requiring `porcContrapartidaDinero` to be no larger than `porcContrapartida`, since the cash part is presumably a share of the whole. I'm leaving that out. Such a check depends on the order in which the two setters are called. The test code sets the overall value first, but the generic converter probably fills fields in some order of its own. A cross-field check in a setter would then fail spuriously whenever the cash part arrives first. The per-field range check has no such ordering problem. I'm also leaving `aplicarPorcContrapDinero` alone, because nothing in the class says which values it may hold.

Some examples show the difference. `setPorcContrapartida(new BigDecimal(20))` and `setPorcContrapartidaDinero(new BigDecimal(10))`, as the configuration test calls them, store 20 and 10 today and still do afterwards. `setPorcContrapartida(new BigDecimal(150))` stores 150 today. With the check it throws `IllegalArgumentException` with the message "porcContrapartida debe estar entre 0 y 100: 150", and the field keeps its previous value. `new ConvocatoriaContrapartidaDTO(1L, new BigDecimal("-0.5"), usuario, fecha)` builds an object today. Afterwards it throws, naming `porcContrapartidaDinero`. Zero and exactly 100 remain valid.

Other things need care. The field javadoc on `porcContrapartida` becomes false and has to say that the setter rejects values below 0 or above 100 while still accepting null. The constructor's javadoc should mention that it applies the same check to the cash percentage. The added constant and helper are private and static, and neither carries a `@Bind` annotation. The binding machinery probably looks only at annotated fields, so it should ignore them. Serialization is affected, though: private static fields and private methods are excluded from the default serial version computation, but the static initializer that the constant requires is included, and the class declares no serialVersionUID.

One change callers will notice: anything that sets an out-of-range percentage now gets an exception where it used to succeed silently. If the converter populates DTOs through the setters, previously stored data with such values would surface at conversion time. That is the intended effect, but it still has to be checked against existing rows.

A test should pin down four things. Both setters accept 0, 100, 100.00 and null. Both reject something just outside the range, such as -0.01 and 100.01. The four-argument constructor rejects an out-of-range cash percentage. After a rejected set, the previously stored value is unchanged.

@@ -18,12 +18,17 @@
 
 public class ConvocatoriaContrapartidaDTO implements Serializable {
 
+	/**
+	 * Inclusive upper bound for both percentage fields; the lower bound is zero.
+	 */
+	private static final BigDecimal PORCENTAJE_MAXIMO = new BigDecimal(100);
+
 	@Bind(name = "convocatoriaContrapartidaId")
 	private Long convocatoriaContrapartidaId;
 
 	/**
 	 * Kept as BigDecimal rather than a floating type, so decimal values such as 12.5 are held
-	 * exactly; no range is enforced in this class.
+	 * exactly; the setter rejects values below 0 or above 100, while null is still accepted.
 	 */
 	@Bind(name = "porcContrapartida")
 	private BigDecimal porcContrapartida;
@@ -71,11 +76,12 @@
 
 	/**
 	 * Sets porcContrapartidaDinero but not porcContrapartida, aplicarPorcContrapDinero, the links
-	 * or the modification fields, which all stay null.
+	 * or the modification fields, which all stay null. A non-null porcContrapartidaDinero below 0
+	 * or above 100 is rejected with an IllegalArgumentException.
 	 */
 	public ConvocatoriaContrapartidaDTO(Long convocatoriaContrapartidaId, BigDecimal porcContrapartidaDinero, String usuarioCreador, Date fechaCreacion) {
 		this.convocatoriaContrapartidaId = convocatoriaContrapartidaId;
-		this.porcContrapartidaDinero = porcContrapartidaDinero;
+		this.porcContrapartidaDinero = validarPorcentaje("porcContrapartidaDinero", porcContrapartidaDinero);
 		this.usuarioCreador = usuarioCreador;
 		this.fechaCreacion = fechaCreacion;
 	}
@@ -92,16 +98,24 @@
 		return porcContrapartida;
 	}
 
+	/**
+	 * Accepts null or a value from 0 to 100 inclusive; anything else throws an
+	 * IllegalArgumentException and leaves the current value in place.
+	 */
 	public void setPorcContrapartida(BigDecimal porcContrapartida) {
-		this.porcContrapartida = porcContrapartida;
+		this.porcContrapartida = validarPorcentaje("porcContrapartida", porcContrapartida);
 	}
 
 	public BigDecimal getPorcContrapartidaDinero() {
 		return porcContrapartidaDinero;
 	}
 
+	/**
+	 * Accepts null or a value from 0 to 100 inclusive; anything else throws an
+	 * IllegalArgumentException and leaves the current value in place.
+	 */
 	public void setPorcContrapartidaDinero(BigDecimal porcContrapartidaDinero) {
-		this.porcContrapartidaDinero = porcContrapartidaDinero;
+		this.porcContrapartidaDinero = validarPorcentaje("porcContrapartidaDinero", porcContrapartidaDinero);
 	}
 
 	public String getUsuarioCreador() {
@@ -169,6 +183,17 @@
 
 	public void setTamanoEmpresaId(ValorDefinicionDTO tamanoEmpresaId) {
 		this.tamanoEmpresaId = tamanoEmpresaId;
+	}
+
+	/**
+	 * Returns the value unchanged when it is null or lies between 0 and 100 inclusive. The
+	 * comparison uses compareTo, so the scale does not matter and 100.00 is accepted.
+	 */
+	private static BigDecimal validarPorcentaje(String campo, BigDecimal valor) {
+		if (valor != null && (valor.compareTo(BigDecimal.ZERO) < 0 || valor.compareTo(PORCENTAJE_MAXIMO) > 0)) {
+			throw new IllegalArgumentException(campo + " debe estar entre 0 y 100: " + valor);
+		}
+		return valor;
 	}
 
 	@Override
